Cinemas carry their latitude and longitude only as raw strings, so any screen that wants to list cinemas nearest to the user has to parse those strings itself and write its own distance and sorting code. That code will likely be repeated and get the awkward cases wrong: missing, blank, non-numeric or out-of-range values. A cinema should be able to report its distance in kilometres from a given point and say whether it has a usable location. Callers also need a ready ordering that puts the nearest cinemas first and cinemas without a location last.

Right now a Cinema keeps `mLat` and `mLon` exactly as the builder received them. The only way to read them is through `getmLat` and `getmLon`, which return those strings unchanged. Nothing in the class interprets them, even though the class exists to describe a cinema's identity and location. A caller who wants "cinemas near me" has to parse the two strings, decide what a null or garbage value means, apply a great-circle formula and build a comparator. That is real work tied to this class's own data, so it belongs here.

I want three small public pieces. `hasLocation()` answers whether both coordinates are usable. `distanceKmTo(latitude, longitude)` returns the haversine distance in kilometres. `byDistanceFrom(latitude, longitude)` is a static factory for a Comparator<Cinema> that orders nearest first. All of them rest on one private helper, `parseCoordinate(value, limit)`. It returns Double.NaN when the string is empty per `TextUtils.isEmpty`, fails `Double.parseDouble`, or has a magnitude above the limit. The limit is 90 for latitude and 180 for longitude. `TextUtils` is already used by the constructor, so the null and empty check matches how the id and name are validated.

I return NaN for a missing location rather than throwing, and that choice is deliberate. Cinemas with incomplete location data are ordinary: the builder does no checks, and lat and lon are optional. An exception would force every caller into try/catch just to sort a list. NaN also fits `Double.compare`, which orders NaN above every other double, positive infinity included, and treats two NaNs as equal. So the comparator can simply compare the two distances. Unlocated cinemas fall to the end on their own, and among themselves they tie. I break ties with the existing natural order, `compareTo`, which sorts by name. That keeps the ordering deterministic and consistent with how the class already sorts. The ordering is a total order, because `Double.compare` is one and name comparison is one.

I also considered parsing the strings once in the constructor and caching doubles. That would add fields to a Serializable class whose serialVersionUID is pinned, and it would change the stored form. Parsing on demand leaves the serialized shape alone. A new static constant and new methods do not affect deserialization, since the UID is fixed. The getters keep returning the original strings, so existing code that reads them sees no difference.

The comparator is an anonymous class instead of a lambda or `Comparator.comparingDouble(...).thenComparing(...)`. The file uses no lambdas. On Android, those default Comparator methods depend on the API level. An anonymous class works everywhere and reads like the rest of the file. The comparator captures the origin as final parameters and computes both distances in each compare call. That is cheap for cinema-list sizes, and it avoids any caching state.

For the formula I use haversine with a mean Earth radius of 6371.0 km, kept in a private constant next to `serialVersionUID`. Before the asin I clamp `sqrt(a)` to at most 1.0. Rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN for a valid pair. The origin is range-checked too, with `!(Math.abs(x) <= limit)`. That form rejects out-of-range values and NaN or infinite inputs in one test, so a bad origin yields NaN instead of a meaningless number. If a caller passes a bad origin to the comparator, every distance is NaN and the list falls back to pure name order. That seems the least surprising result.

Some examples. A cinema built with lat "51.5074" and lon "-0.1278", measured from 48.8566, 2.3522, gives roughly 343 to 344 km. Today the caller gets only the two strings back. A cinema with lat null, lat "abc", lat "95" or lon "-181" reports `hasLocation()` false, and `distanceKmTo` gives NaN. A coordinate with surrounding spaces such as " 51.5 " parses, because I trim before parsing. `Double.parseDouble` also accepts such input, and trimming makes that explicit. The string "NaN" parses to NaN and fails the range test, so it also counts as no location. "Infinity" has a magnitude above the limit and is rejected the same way.

Sorting a list of three cinemas from 48.8566, 2.3522 shows the ordering. Take "Odeon" at the London coordinates, "Rex" with no coordinates and "Apollo" at 48.86, 2.35. The result is Apollo, Odeon, Rex. If Rex and another unlocated cinema "Alba" were both present, Alba would come before Rex, because the name tie-break applies.

Nothing else in the class changes. Equality, hashing, toString, the constructor checks and `logAll` behave as before. The existing test for an id-less builder still throws IllegalStateException with message "id", and the toString and hashCode assertions still hold. The only new import is java.util.Comparator, and the class header comment gains a sentence about the distance support so it still describes the class accurately.

A test should pin several things down: the approximate London–Paris distance within a tolerance, and NaN for null, blank, non-numeric and out-of-range coordinates. It should check that `hasLocation()` agrees with that, and that a zero distance comes back for a cinema measured from its own coordinates. It should confirm that the comparator puts located cinemas in ascending distance, then unlocated ones in name order. Finally, it should check that an invalid origin degrades to name order.

@@ -4,13 +4,15 @@
  * a missing id or name, so every Cinema has a non-empty id and name. Equality needs both id and
  * name to match, hashing uses the id alone, and natural ordering sorts by name, so two cinemas
  * that compare as 0 can still be unequal. logAll writes the fields to DebugLog and shows nulls as
- * empty.
+ * empty. Latitude and longitude stay strings; distanceKmTo and byDistanceFrom parse them on demand
+ * and treat a missing, unparseable or out-of-range pair as having no location.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -20,6 +22,7 @@
      * Kept fixed so that serialized Cinema objects still deserialize after the class changes.
      */
     private static final long serialVersionUID = -7963968797938628041L;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private final String mId;
     private final String mName;
     private final String mAlternateName;
@@ -162,6 +165,33 @@
         return this.mLon;
     }
 
+    /**
+     * True when both mLat and mLon hold numbers inside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(mLat, 90.0)) && !Double.isNaN(parseCoordinate(mLon, 180.0));
+    }
+
+    /**
+     * Great-circle distance in kilometres from this cinema to the given point, using the
+     * haversine formula. Returns Double.NaN when this cinema has no usable location or the point
+     * lies outside the valid ranges.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        final double lat = parseCoordinate(mLat, 90.0);
+        final double lon = parseCoordinate(mLon, 180.0);
+
+        if (Double.isNaN(lat) || Double.isNaN(lon) || !(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            return Double.NaN;
+        }
+        final double dLat = Math.toRadians(latitude - lat);
+        final double dLon = Math.toRadians(longitude - lon);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getmDescription() {
         return this.mDescription;
     }
@@ -195,6 +225,37 @@
         DebugLog.d(" ", " ");
     }
 
+    /**
+     * Orders cinemas nearest first from the given point. Cinemas without a usable location sort
+     * after all others, and equal distances fall back to the natural name order.
+     */
+    public static Comparator<Cinema> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Cinema>() {
+            @Override
+            public int compare(Cinema first, Cinema second) {
+                final int result = Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN when it is missing, not a number, or its
+     * magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // Delegates to the builder constructor
     public Cinema(CinemaBuilder builder, CinemaParams params) {
         this(builder);
